The query method of the shared info provider ignores the projection it is given and always returns all five columns in a fixed order. Callers should get just the columns they name, in their order, with null for unknown names. A null or empty projection should keep returning everything.

A content provider's projection argument is how a caller says which columns it wants and in what order. The present code builds its MatrixCursor from a hard-coded array of five names and adds one row in that same order, so the projection has no influence on the result. A caller that passes email and country and then reads column 0, as it reasonably might, gets the client_id value instead of the email. With the projection {"email", "country"}, the cursor today has client_id, autologin_sessionkey, country, email and launguage; afterwards it has exactly email and country, with the matching values at positions 0 and 1.

The cause is that names and values are tied together only by position, in two parallel arrays. I want to look a value up by its column name, so I put the five values that have already been read into a LinkedHashMap keyed by name. Its insertion order can then double as the default column order, which keeps the names in one place. The cursor's RowBuilder can also add by name, but that overload only exists from API level 19, and I would have to check the minimum version first; a map and a short loop avoid the question.

A null projection conventionally means every column, and I treat an empty one the same way, so both still produce the five columns in today's order. An unknown name is the real choice. Throwing would be stricter, but the present code tolerates any projection, and a caller passing a stray name would suddenly fail. A column holding null fits better, since a null value already stands for a field with nothing stored. Name matching is exact, so "EMAIL" yields null. A name requested twice simply appears twice with the same value.

Callers that pass a projection but read by the old fixed positions, or read a column they did not ask for, will notice the difference; that is the point of the change, though such callers probably deserve a check. Tests should pin down the null and empty cases with their full column order, a reordered subset, and a mix of a known and an unknown name, checking column names as well as values in the single row.

@@ -18,6 +18,9 @@
 
 import com.alnoro.wrenda.commonlibrary.database.SecurePreferences;
 import com.alnoro.wrenda.commonlibrary.sharedpreference.SecurePreferenceFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedInfoProvider extends ContentProvider {
     /**
@@ -71,10 +74,23 @@
             if (TextUtils.isEmpty(email)) {
                 email = sharedPreferences.getString("email", null);
             }
-            // addRow fills by position and this column order differs from the order the values
-            // were read, so the row array must follow this list.
-            cursor = new MatrixCursor(new String[]{"client_id", "autologin_sessionkey", "country", "email", "launguage"});
-            cursor.addRow(new Object[]{clientId, sessionKey, country, email, language});
+            // The insertion order here is the column order a caller gets without a projection.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("client_id", clientId);
+            fields.put("autologin_sessionkey", sessionKey);
+            fields.put("country", country);
+            fields.put("email", email);
+            fields.put("launguage", language);
+            // A null or empty projection means every column; an unknown name yields a null column.
+            boolean allColumns = projection == null || projection.length == 0;
+            String[] columns = allColumns ? fields.keySet().toArray(new String[0]) : projection;
+            // addRow fills by position, so the row array must follow the order of columns.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = fields.get(columns[i]);
+            }
+            cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
         }
         return cursor;
     }
